The fullscreen YouTube player always starts a video from the very beginning. A screen that already knows how far the user got, or wants to open a video at a particular moment, has no way to ask for that. Callers should be able to pass an optional "start_millis" extra so playback begins at that position. Launches that do not pass it must keep working exactly as they do today.

Today onCreate reads the level, video, item, album and feature ids from the extras and nothing else. When the player initialises fresh (the restored flag `b` is false), it calls `youTubePlayer.cueVideo(videoId)` and then `play()`. Nothing in the extras can influence where playback begins, so every launch starts at zero. The gallery adapter builds the intent for this activity. Any future "continue watching" or deep-link-to-a-moment flow would have to go through this same intent, so the activity is the natural place to accept a start position.

The player API already offers an overload, `cueVideo(String, int)`, that takes a start time in milliseconds, so no new machinery is needed. I read the value once in onCreate as a final local, `startMillis`, next to the other extras. The anonymous `OnInitializedListener` can then capture it without a new field. I use `extras.getInt("start_millis", 0)` so that an intent without the extra yields 0. I considered throwing on a bad value, the way missing required ids are handled, but this extra is optional and a bad position is not worth killing playback over. Instead I clamp with `Math.max(0, ...)`, so a negative value simply means the beginning.

To keep the default path exactly as it is now, the one-argument `cueVideo(videoId)` stays for the no-offset case. The overload is used only when `startMillis > 0`. I considered always calling the two-argument form with 0, but that would change the call existing launches make for no gain. The start position applies only inside the existing `if (!b)` branch. A restored player (after rotation, for instance) keeps its own current position rather than jumping back to the requested start, which is what the existing comment about restored players promises. I update that comment so it mentions the start position.

Edge cases: a value past the end of the video is passed through as is, and the player handles it. Watching from an offset to the end still reaches `onVideoEnded`, so `showPlayerError` records the item exactly as before. Whether a partial watch should count is a separate question that I am not changing. The adapter does not pass the new extra, so its launches behave as before. A test should cover three cases. On a fresh initialisation with `start_millis` of 90000, the player is cued with (videoId, 90000). With the extra absent, the single-argument cue is used. With `b` true, no cue happens at all.

Concretely, an intent carrying only the existing extras gives `startMillis` = 0. The player runs `cueVideo(videoId)` and `play()`, identical to the present lines. An intent with `start_millis` = 90000 gives `cueVideo(videoId, 90000)` and playback from 1:30. Under the present code the same intent would start at 0:00, because the extra is ignored. An intent with `start_millis` = -5 is clamped to 0 and behaves like the default.

@@ -53,6 +53,9 @@
         this.itemId = extras.getString("item_id");
         this.albumId = extras.getString("album_id");
         this.featureSelectionId = extras.getString("feature_id");
+        // Optional position, in milliseconds, to start the video from. A missing extra or a
+        // negative value means the video starts at the beginning.
+        final int startMillis = Math.max(0, extras.getInt("start_millis", 0));
 
         labels = new StringResolver(this, level);
 
@@ -79,10 +82,15 @@
                 youTubePlayer.setFullscreen(true);
                 // Zero clears all of the player's default fullscreen control flags.
                 youTubePlayer.setFullscreenControlFlags(0);
-                // The flag is true when the player was restored; only a fresh player is cued and
-                // started, and a restored one keeps its current state.
+                // The flag is true when the player was restored; only a fresh player is cued (at
+                // the requested start position, if any) and started, and a restored one keeps its
+                // current state.
                 if (!b) {
-                    youTubePlayer.cueVideo(videoId);
+                    if (startMillis > 0) {
+                        youTubePlayer.cueVideo(videoId, startMillis);
+                    } else {
+                        youTubePlayer.cueVideo(videoId);
+                    }
                     youTubePlayer.play();
                 }
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
